The medication list in AddDoseMedListFragment always shows every schedule group the load returns. Someone with many medicines has to scroll to find one, and a host screen with a search box has no way to narrow the list. Let the host narrow the shown groups by part of the medicine name, ignoring case, without another load, and supply its own message for when nothing matches. The narrowing should survive reloads, a change of user and recreation of the fragment. Hosts that never use it should see no difference, and the load callback should still report all loaded groups.

The adapter's setData empties the adapter and adds every element of the list it is given. After that the adapter's own items are the only copy of the load the fragment holds, and they are exactly the rows on screen. There is no notion of a group that is loaded but not shown, so a host with a search box has nothing to call. The most it can do is reload, which brings the same full list back.

The need is therefore a separation of two things that are one today: what was loaded and what is displayed. I keep the full load in a list inside MedListAdapter, in load order, and let the adapter's own items be the part of it that passes a name filter. Narrowing and widening then both work from memory, and clearing the filter restores every group in the order it arrived.

ArrayAdapter already offers getFilter, so I have to say why I don't use it. That filter compares against the text of each item's toString and matches only the starts of words. I don't want the search to depend on what ScheduleGroup returns from toString, and a user who remembers the middle of a name should still find it. It also publishes its result asynchronously, which makes it awkward to choose the right empty message straight after a filter change. A plain substring test on getMedicine().getName() is short and its result is there when the call returns.

Filtering in the loader is the other candidate. It would mean a restart for each typed character and a new parameter on UserGroupsLoader, and the number reported to the host would shrink with the search. The groups are already in memory and a person's medicine list is probably short, so a pass over it on the main thread is the cheaper choice.

The entry point is a public method on the fragment, filterByName, taking the text and a string resource id for the message to show when nothing matches. I leave the search box to the host. Putting one in the action bar from here would change every screen that embeds this fragment, including those that never asked for it. The method trims the text and treats null as empty, so a host can pass whatever its text field holds.

The empty message needs care. onActivityCreated sets a single text, taken from the arguments or from the default medication message. If a filter hides all of a user's groups, that text would probably tell them they have no medication, which is wrong and worrying in an app of this kind. So the fragment picks between two texts: the no-match one only when the load holds groups and none of them is shown, the ordinary one in every other case. A user with no groups at all keeps seeing the ordinary text even with a filter active.

To make that choice repeatable, the ordinary text moves from a local variable in onActivityCreated to a field. The first setEmptyText call stays where it is, because the line that colours the list's empty view comes two lines after it and probably relies on that view being in place. The choice is made again after each load and after each filter change, since either can change the answer.

The load callback is the easiest thing to break. onLoadFinished passes mAdapter.getCount() to onMedsLoadFinished, and the comment there explains that a host gets 0 when the user has no groups. Once rows can be hidden, getCount means something else, and a reload during a search without matches would report 0 for a user who does have groups. I switch the callback to the loaded count and reword the comment. The header comment speaks of a row count too, so it changes as well.

Take a load of three groups named Ibuprofen, Paracetamol and Codeine. Today setData adds all three, the list shows three rows and the callback receives 3. With no filter the new code gives the same three rows in the same order and the same 3. With the text " CET " the filter becomes "cet", only Paracetamol contains it, and one row is shown. If a reload happens at that moment the filter is applied to the fresh data, the list still has one row, and the callback again receives 3.

With the text "xyz" no name matches. The adapter's count is 0 and its loaded count is 3, so the host's no-match message is chosen. If the load itself is empty, both counts are 0, the ordinary message stays and the callback receives 0 as it does now. Passing null or blanks afterwards brings the three rows back without the loader being touched.

The present setData lets ArrayAdapter notify on every call, so three groups mean one notification for clear and one for each add. That is tolerable once per load, but typing would repeat it on every character. I turn automatic notification off while the items are rebuilt and call notifyDataSetChanged once at the end, which also turns the automatic mode back on. Code that uses the adapter directly still sees it behave as usual afterwards.

Lifecycle is the other source of trouble. A host may set the filter before the fragment has its view, when there is no adapter yet and setEmptyText would throw. In that case filterByName only stores the values, and onActivityCreated hands the stored filter to the adapter it creates. For recreation, onSaveInstanceState writes the text and the message id, and onCreate reads them back when there is a saved state. The filter belongs to the fragment and not to a particular load, so a change of user through chaneUser keeps it, which matches a search box that still holds its text.

Two smaller points remain. A group whose medicine has a null name is shown while no filter is active and never matches an active one, so it can't crash the search. Changing the filter moves the list back to its top, because a scroll position in the old rows means little in the new ones. Taps should keep working as long as the click handler looks the group up in the adapter by position. It probably does, since the adapter is the fragment's only copy of the data, but I still need to check that before relying on it.

Tests should pin the adapter first: no filter keeps all groups in order, a mixed-case fragment from the middle of a name matches, a null name is skipped under a filter, and clearing the filter restores everything. On the fragment they should cover the callback receiving the full count during a search, the right one of the two messages for an empty load and for an empty match, a filter set before the view exists, and one that survives recreation.

@@ -1,9 +1,11 @@
 /*
  * Lists a user's schedule groups, loaded by UserGroupsLoader, with an empty-list message that the
  * caller can set. Tapping a group opens AddDoseActivity with that group. A host activity that
- * implements AddDoseMedListFragmentListener is told the row count after each load and which item
- * was tapped; other hosts get no callbacks. userId comes from the arguments in onCreate and can be
- * replaced through chaneUser, which restarts the loader so onCreateLoader picks up the new id.
+ * implements AddDoseMedListFragmentListener is told the number of loaded groups after each load and
+ * which item was tapped; other hosts get no callbacks. userId comes from the arguments in onCreate
+ * and can be replaced through chaneUser, which restarts the loader so onCreateLoader picks up the
+ * new id. A host can narrow the shown groups by medicine name through filterByName, which works on
+ * the groups already loaded.
  */
 package com.zallavia.android.base.client.fragments;
 
@@ -28,7 +30,9 @@
 import com.zallavia.android.base.helpers.UIHelper;
 import com.zallavia.android.pain.R;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 public class AddDoseMedListFragment
 	extends ListFragment 
@@ -36,6 +40,8 @@
 	private MedListAdapter mAdapter;
     private static final String ARG_USER_ID = "user_id";
 	private static final String EMPTY_LIST_TEXT_ID = "emptyListTextId";
+	private static final String STATE_NAME_FILTER = "nameFilter";
+	private static final String STATE_NO_MATCH_TEXT_ID = "noMatchTextId";
 
 	/**
 	 * Callbacks for a host activity that wants the load size or the tapped group.
@@ -55,9 +61,28 @@
 	 */
 	private int userId;
 	private boolean showAddDose;
+	/**
+	 * Trimmed text from filterByName, never null. Empty means that every group is shown.
+	 */
+	private String nameFilter = "";
+	/**
+	 * Only used while nameFilter hides every loaded group.
+	 */
+	private int noMatchTextId;
+	/**
+	 * Message for a user without groups, set in onActivityCreated.
+	 */
+	private String emptyText;
 
 
 	public static class MedListAdapter extends ArrayAdapter<ScheduleGroup> {
+		/**
+		 * Every group of the last load, in load order. The adapter's own items are the part of
+		 * this list that passes the name filter.
+		 */
+		private final List<ScheduleGroup> loadedGroups = new ArrayList<ScheduleGroup>();
+		private String lowerCaseFilter = "";
+
 		@Override
 		public View getView(int position, View convertView, ViewGroup parent) {
 			View view = convertView;
@@ -82,12 +107,48 @@
 		}
 		
 		public void setData(List<ScheduleGroup> data) {
+			loadedGroups.clear();
+			if (data != null) {
+				loadedGroups.addAll(data);
+			}
+			showMatchingGroups();
+		}
+
+		/**
+		 * Shows only the groups whose medicine name contains the text, ignoring case. An empty
+		 * text shows all of them.
+		 */
+		public void setNameFilter(String nameFilter) {
+			lowerCaseFilter = nameFilter.toLowerCase(Locale.getDefault());
+			showMatchingGroups();
+		}
+
+		/**
+		 * Size of the last load, including the groups that the name filter hides.
+		 */
+		public int getLoadedCount() {
+			return loadedGroups.size();
+		}
+
+		private void showMatchingGroups() {
+			// One notification for the whole rebuild. notifyDataSetChanged turns the automatic
+			// notifications on again.
+			setNotifyOnChange(false);
 			clear();
-			if (data != null) {
-				for (ScheduleGroup appEntry : data) {
-					add(appEntry);
+			for (ScheduleGroup group : loadedGroups) {
+				if (matchesNameFilter(group)) {
+					add(group);
 				}
 			}
+			notifyDataSetChanged();
+		}
+
+		private boolean matchesNameFilter(ScheduleGroup group) {
+			if (lowerCaseFilter.length() == 0) {
+				return true;
+			}
+			String name = group.getMedicine().getName();
+			return name != null && name.toLowerCase(Locale.getDefault()).contains(lowerCaseFilter);
 		}
 	}
 
@@ -112,6 +173,10 @@
         if (getArguments() != null) {
             userId = getArguments().getInt(ARG_USER_ID);
         }
+        if (savedInstanceState != null) {
+            nameFilter = savedInstanceState.getString(STATE_NAME_FILTER, "");
+            noMatchTextId = savedInstanceState.getInt(STATE_NO_MATCH_TEXT_ID);
+        }
 	}
 	
 	/**
@@ -129,11 +194,13 @@
 		super.onActivityCreated(savedInstanceState);
 		// If the key is missing, the default empty-list message is used.
 		int emptyTextResourceId = getArguments().getInt(EMPTY_LIST_TEXT_ID, R.string.doctor_medication_list_empty_msg);
-		String emptyText = getActivity().getString(emptyTextResourceId);
+		emptyText = getActivity().getString(emptyTextResourceId);
 		setEmptyText(emptyText);
 		showAddDose = getArguments().getBoolean("showAddDose");
 		((TextView)getListView().getEmptyView()).setTextColor(getResources().getColor(R.color.sgColorSecondaryText));
 		mAdapter = new MedListAdapter(getActivity());
+		// The filter may have been restored, or set by the host before the view existed.
+		mAdapter.setNameFilter(nameFilter);
 		setListAdapter(mAdapter);
 
 		getListView().setDivider(null);
@@ -142,6 +209,36 @@
 		getLoaderManager().initLoader(0, null, this);
 	}
 	
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_NAME_FILTER, nameFilter);
+		outState.putInt(STATE_NO_MATCH_TEXT_ID, noMatchTextId);
+	}
+
+	/**
+	 * Shows only the groups whose medicine name contains the given text, ignoring case. Null or
+	 * blank text shows all groups again. The filter stays in force for later loads, also after
+	 * chaneUser. noMatchTextId must be a string resource id; its text replaces the empty-list
+	 * message while the filter hides every loaded group.
+	 */
+	public void filterByName(String name, int noMatchTextId) {
+		this.nameFilter = name == null ? "" : name.trim();
+		this.noMatchTextId = noMatchTextId;
+		if (mAdapter == null || getView() == null) {
+			// onActivityCreated passes the stored filter to the adapter.
+			return;
+		}
+		mAdapter.setNameFilter(nameFilter);
+		updateEmptyText();
+		getListView().setSelection(0);
+	}
+
+	private void updateEmptyText() {
+		boolean allHidden = mAdapter.getCount() == 0 && mAdapter.getLoadedCount() > 0;
+		setEmptyText(allHidden ? getActivity().getString(noMatchTextId) : emptyText);
+	}
+
 	public void reloadData() {
 		getLoaderManager().restartLoader(0, null, this);
 	}
@@ -168,6 +265,7 @@
 	public void onLoadFinished(Loader<List<ScheduleGroup>> arg0,
 			List<ScheduleGroup> data) {
 		mAdapter.setData(data);
+		updateEmptyText();
         // Animate only when the fragment is on screen. A load that finishes before resume shows
         // the list at once.
         if (isResumed()) {
@@ -176,9 +274,9 @@
             setListShownNoAnimation(true);
         }
         if (listener != null) {
-        	// The count is taken after setData, so it is the new list's size. For example, a host
-        	// gets 0 when the user has no groups.
-        	listener.onMedsLoadFinished(mAdapter.getCount());
+        	// The count is taken after setData, so it is the new list's size. Groups hidden by the
+        	// name filter are included, so a host gets 0 only when the user has no groups.
+        	listener.onMedsLoadFinished(mAdapter.getLoadedCount());
         }
 	}
 
